When a user taps a charging package in the list, the screen showing it gets no signal that the selection changed; it must inspect the package beans itself. Let a screen optionally be told which package is now selected, or that none is, so it can react immediately.

A tap ends in `toggleChecked`, which writes the new state into the tapped `ChargingPackageBean`, calls `notifyDataSetChanged()` and returns. The rows refresh, but nothing tells the owner of the list what was picked. The adapter's state is just a `Context` and the `packages` list, so a screen that wants to update a price or a button has to walk the beans at some later moment of its own choosing.

A `DataSetObserver` would already fire on `notifyDataSetChanged()`, but it fires for every refresh, whatever the reason, and carries no package, so the screen would still have to search the list. I prefer a small listener interface with one method that receives the selected package, or null when the tap leaves nothing selected. It is attached through a setter and not the constructor, because the screens build this adapter with a context and a list, and those calls should keep compiling and behaving as they do.

The value passed comes from `bean.isChecked()` once the flag has its final value. Take a package A that is not selected: tapping it today sets its flag to true, rebinds the rows and stops there; with a listener attached, the same tap also delivers A. Tapping A again leaves its flag false, and the listener then gets null where today the screen hears nothing. Moving from A to B should give a single call with B, since the call is made once per toggle; that relies on the other packages having been cleared earlier in the method, which is probably so given the single-choice intent.

I call the listener after `notifyDataSetChanged()`, so the beans are settled and the refresh is already requested when outside code runs. With no listener set, the null check skips the call and the tap does what it does today. A test should pin down select, deselect and move, with the argument and one call for each, plus a toggle without a listener.

@@ -27,6 +27,8 @@
 public class ChargingPackageAdapter2 extends BaseAdapter {
     public Context context;
     public List<ChargingPackageBean> packages;
+    // Optional; stays null when the owner does not need to follow the selection.
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ChargingPackageAdapter2(Context context, List<ChargingPackageBean> packages) {
         this.context = context;
@@ -176,6 +178,23 @@
         }
         // Rebinds all visible rows so every check icon matches the new state.
         notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(bean.isChecked() ? bean : null);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each selection change made by a tap; null removes it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the package selected by a tap, or null when the tap left nothing selected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChargingPackageBean checkedPackage);
     }
 
     /**
